Listeners added to the drag-and-drop file input before its ajax behavior exists can get lost. A second early listener silently replaces the first. If the page has already attached any behavior to the action event, the waiting listener is never delivered, and a non-ajax behavior there also stops the default ajax behavior from being created. Every early listener should fire, in the order added, whichever ajax behavior serves the event, and the default should appear whenever no ajax behavior is attached. Since adding will no longer replace, callers also need removeAjaxBehaviorListener; adding null early should simply be ignored.

The component accepts ajax listeners through addAjaxBehaviorListener. When getAjaxBehavior returns something, the listener goes straight onto it. When it returns null, the listener goes into a single transient field, ajaxBehaviorListener, and stays there until populateInitialComponents builds the default behavior and moves it across. The trouble is all in that waiting stage, because what happens to a listener depends on when it was added and on what else sits on the action event.

The first fault is the single slot. The field is assigned, not appended to, so a second early call overwrites the first. Suppose a caller adds listener A and then listener B, and afterwards populateInitialComponents runs with nothing attached to the event. Under the present lines the field holds A, then B, and the new behavior receives only B. A is gone with no exception. If the same two calls come after the behavior exists, both are passed on to it. A method named add should not mean "replace" early and "add" late.

The second fault is the condition that guards the default behavior. It asks whether clientBehaviors.get(ACTION) is null, which means any list at all for the event switches off the whole block, and the code that hands over the waiting listener sits inside that block. So if the page attaches its own AjaxBehavior first, the listener stays in the field. Nothing in populateInitialComponents touches it again, even though a perfectly good behavior is there to receive it.

The same condition is too broad in another way. Take a list that holds one behavior which is not an AjaxBehavior, say a custom ClientBehavior that only emits a script, with listener A waiting. Today get(ACTION) returns that one-element list, the block is skipped, no ajax behavior is created and A never moves. The stored execute, render and other ajax values have nothing to land on either. With the new lines getAjaxBehavior returns null in this case, the default is created and registered beside the custom one, and A is attached to it.

So the question to ask in populateInitialComponents is whether there is an AjaxBehavior, not whether there is a list. getAjaxBehavior already answers exactly that for the listener path, and using it here means both places agree on what counts. I keep the result in a local, assign the newly built behavior to it when there was none, and hand over the listeners once after the block. That single call covers the default behavior and the page's own one alike.

For the waiting listeners I replace the field with a list that is created on first use. I considered wrapping several listeners in one composite listener so that the field could stay as it is, but a composite would then be what the behavior stores, and removing an individual listener later would no longer match by identity. A plain list that is emptied into the behavior keeps each registration separate.

I also considered creating the default behavior eagerly inside addAjaxBehaviorListener, which would do away with waiting altogether. That is worse: a page that attaches its own AjaxBehavior a moment later would then end up with two on the same event, and the default would have been there first. Waiting until populateInitialComponents is the right moment; the waiting only has to be done without loss.

Order deserves care. A page behavior can be attached after A is already waiting and before populateInitialComponents runs. If B is added in that gap, it goes directly to the behavior, and A would follow later, so they would fire as B, A. To avoid that, the direct path first hands over whatever is waiting and only then adds the new listener. The list is dropped after the handover, so a later call to populateInitialComponents does not attach anyone twice.

Null is a small trap. Today an early null merely overwrites the field, and the null check in populateInitialComponents then skips it. With a list, a stored null would be passed to the behavior much later, which probably throws far from the call that caused it. I therefore ignore null while listeners wait. The one visible difference is that null no longer wipes out an earlier listener. When a behavior exists, null is still passed on exactly as it is now.

Because an early add used to replace, someone may have relied on that to swap a listener. Once adding truly adds, there has to be a way to take one back, so I add removeAjaxBehaviorListener, named like the method on AjaxBehavior itself. It looks among the waiting listeners first and otherwise asks the behavior, if there is one. It drops one registration per call, which matters because the same listener added twice early is now attached twice, as two separate add calls would do on an existing behavior.

I deliberately leave the properties of a page-supplied AjaxBehavior alone. The copying of execute, immediate, resetValues and the rest stays inside the block that builds the default, so a page that wrote its own values keeps them. Filling gaps from the component could be argued for, but it would raise the question of which side wins, and that is a separate decision. Listeners have no such conflict, since they only accumulate. The renderer reads getExecute and getOnerror from the component, and neither changes here.

The list stays transient like the field before it. A listener still waiting when state is saved is therefore not kept, which is no worse than now. populateInitialComponents is probably called while the view is being built, well before saving, though that is worth checking in whatever calls it. Creating the list lazily also means no code assumes it is there after the component is restored.

Several comments become false and need to follow. The header speaks of one pending listener and of properties reaching "the behavior" by copy, which holds only for the default one. The note on ACTION says populateInitialComponents looks up the list under that key, whereas it will only register the default under it. The remarks about one listener waiting and about any existing list blocking the default go away with the code they describe.

Tests should pin down the cases that differ. Add A and B early, populate, fire the event and expect A then B. Attach an AjaxBehavior first, with A waiting, and expect that same behavior to receive A and no second AjaxBehavior to appear. Attach only a non-ajax behavior and expect it to remain in the list with a default AjaxBehavior after it. Populate twice and expect A once. Finally, remove A while it waits and again after delivery, and expect it to stay silent in both cases.

@@ -3,9 +3,10 @@
  * client-behavior event, "action", whose AjaxBehavior takes on the component's ajax properties.
  * Each ajax setter stores its value in the state helper and also pushes it to the behavior once
  * that behavior exists. populateInitialComponents builds the behavior and a hidden upload command
- * facet when they are missing, copying in any values, value expressions and the pending listener
- * stored earlier. Properties set before that call reach the behavior through this copy; those set
- * after reach it through the setters.
+ * facet when they are missing, copying in any values and value expressions stored earlier.
+ * Properties set before that call reach the default behavior through this copy; those set after
+ * reach it through the setters. Listeners added while there is no AjaxBehavior wait in order, and
+ * that call hands them to the AjaxBehavior of the event, be it the page's own or the default.
  */
 package com.talrero.caf.faces.component.input;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Serves as the only event name, the default event, and the key under which getAjaxBehavior
-	 * and populateInitialComponents look up the behavior list.
+	 * looks up the behavior list and populateInitialComponents registers the default behavior.
 	 */
 	private static final String ACTION = "action";
 	private static final List<String> AJAX_EVENT_NAMES = Collections.singletonList(ACTION);
@@ -235,29 +236,68 @@
 	}
 
 	/**
-	 * Add an AJAX listener. If no AjaxBehavior exists yet, the listener is held
-	 * until the behavior is created.
+	 * Add an AJAX listener. Listeners added while no AjaxBehavior exists are held,
+	 * in the order they were added, until there is a behavior to take them.
 	 */
 	public void addAjaxBehaviorListener(AjaxBehaviorListener listener) 
 	{
-		// The behavior exists only after populateInitialComponents; before that the listener is
-		// parked in a field.
 		AjaxBehavior ajaxBehavior = getAjaxBehavior();
 		if(ajaxBehavior != null)
 		{
+			// Listeners still waiting were added earlier, so they go onto the behavior first.
+			attachWaitingListeners(ajaxBehavior);
 			ajaxBehavior.addAjaxBehaviorListener(listener);
 		}
-		else
-		{
-			// Only one listener can wait here; a second call before the behavior exists replaces
-			// the first.
-			ajaxBehaviorListener = listener;
-		}
-	}
-	/**
-	 * Transient, so a waiting listener is not kept through state saving.
-	 */
-	private transient AjaxBehaviorListener ajaxBehaviorListener;
+		else if(listener != null)
+		{
+			// A null is ignored here; stored, it would only fail later, at the handover.
+			if(waitingListeners == null)
+			{
+				waitingListeners = new ArrayList<AjaxBehaviorListener>();
+			}
+			waitingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove an AJAX listener, whether it is still waiting for an AjaxBehavior or
+	 * already attached to one. Each call removes one registration.
+	 */
+	public void removeAjaxBehaviorListener(AjaxBehaviorListener listener)
+	{
+		// A waiting listener has not reached any behavior, so there is nothing more to do.
+		if(waitingListeners != null && waitingListeners.remove(listener))
+		{
+			return;
+		}
+		AjaxBehavior ajaxBehavior = getAjaxBehavior();
+		if(ajaxBehavior != null)
+		{
+			ajaxBehavior.removeAjaxBehaviorListener(listener);
+		}
+	}
+
+	/**
+	 * The listeners waiting for an AjaxBehavior, or null if there are none.
+	 * Transient, so waiting listeners are not kept through state saving.
+	 */
+	private transient List<AjaxBehaviorListener> waitingListeners;
+
+	/**
+	 * Hand all waiting listeners to the given behavior, in the order they were added.
+	 */
+	private void attachWaitingListeners(AjaxBehavior ajaxBehavior)
+	{
+		if(waitingListeners != null)
+		{
+			for(AjaxBehaviorListener waitingListener : waitingListeners)
+			{
+				ajaxBehavior.addAjaxBehaviorListener(waitingListener);
+			}
+			// Cleared, so that no listener is attached twice.
+			waitingListeners = null;
+		}
+	}
 
 
 	public boolean isResetValues() 
@@ -344,10 +384,10 @@
 	public void populateInitialComponents() 
 	{
 		// conditionally initialize... create a default client behavior.
-		Map<String, List<ClientBehavior>> clientBehaviors = getClientBehaviors();
-		// Any existing list for the action event, even one without an AjaxBehavior, stops a
-		// default behavior from being created.
-		if (clientBehaviors.get(ACTION) == null) 
+		AjaxBehavior ajaxBehavior = getAjaxBehavior();
+		// Only an AjaxBehavior on the action event stops the default from being created; other
+		// kinds of behavior keep their place and the default is registered beside them.
+		if (ajaxBehavior == null)
 		{
 			Application application = FacesContext.getCurrentInstance().getApplication();
 			AjaxBehavior behavior = (AjaxBehavior) 
@@ -365,12 +405,6 @@
 			object = getStateHelper().get(AjaxPropertyKeys.immediate);
 			if( object!=null && (object instanceof Boolean) )
 				behavior.setImmediate( (Boolean)object );
-			// The waiting listener is attached and then cleared, so it is not added twice.
-			if(ajaxBehaviorListener != null)
-			{
-				behavior.addAjaxBehaviorListener(ajaxBehaviorListener);
-				ajaxBehaviorListener = null;
-			}
 			object = getStateHelper().get(AjaxPropertyKeys.resetValues);
 			if( object!=null && (object instanceof Boolean) )
 				behavior.setResetValues( (Boolean)object );
@@ -403,7 +437,11 @@
 			// Registering the behavior makes getAjaxBehavior find it, so later setter calls update
 			// it directly.
 			addClientBehavior(ACTION, behavior);
-		}
+			ajaxBehavior = behavior;
+		}
+		// An AjaxBehavior supplied by the page keeps its own properties, but it receives the
+		// waiting listeners just as the default one does.
+		attachWaitingListeners(ajaxBehavior);
 
 		// conditionally initialize... create a default upload command button.
 		if (getFacet(FACET_UPLOAD_CMD) == null)
